Applying window insets to the navigation view sets the menu's padding twice whenever the top inset changes, and reads the same inset edges repeatedly. This runs on every inset dispatch, so remove the duplicated work while keeping the resulting padding exactly the same.

onApplyInsets runs once per inset dispatch, and dispatches can come in quick succession, for example while system bars animate. When the top inset differs from the stored topInset, the present code calls menuView.setPadding with the new top and the old paddingBottom. It then always calls setPadding again with the current paddingTop and the new bottom. View.setPadding invalidates the view and requests layout whenever a value changes, so a dispatch that moves both edges does that work twice, and the first result is overwritten at once. The code also calls newInsets.top() and newInsets.bottom() twice each, although one snapshot supplies all four values.

I prefer to settle both paddings first and call setPadding once. The top padding starts as the menu's current paddingTop and is replaced only inside the existing topInset check. I could skip the whole body when the insets match the stored Rect, but the header dispatch and the setWillNotDraw decision would then be skipped too, and the latter also depends on field b, which may change independently. That would be a behaviour change, so I leave those calls alone.

Take an empty header, behindStatusBar true, a stored topInset of 0 and zero menu padding, with new insets of top 24 and bottom 48. Today the menu gets (0, 24, 0, 0) and then (0, 24, 0, 48). With the single call it gets only (0, 24, 0, 48). If the next dispatch keeps top at 24 and brings bottom to 0, both versions make one call, with (0, 24, 0, 0).

A header with children, or behindStatusBar false, must still give a top padding of 0 when the top inset changes. An unchanged top inset must leave the present top padding alone, even if something else has set it. A test should pin down the final padding in these cases and check that setPadding runs once per dispatch. The gain is less repeated invalidation and layout requesting, not necessarily fewer layout passes, because the platform probably merges the two requests already.

@@ -600,10 +600,13 @@
 
         val left = newInsets.left()
         val impl = newInsets.impl
-        expressionStartOffset.set(left, newInsets.top(), newInsets.right(), newInsets.bottom())
+        val newTopInset = newInsets.top()
+        val newBottomInset = newInsets.bottom()
+        expressionStartOffset.set(left, newTopInset, newInsets.right(), newBottomInset)
 
         val launchMetadata2 = launchMetadata.j
-        val newTopInset = newInsets.top()
+        val menuView = launchMetadata2.menuView
+        var topPadding = menuView.paddingTop
 
         // Top padding is recomputed only when the top inset changed: it is 0 if the header has
         // children or behindStatusBar is false, and otherwise the inset; for example, an inset of
@@ -611,17 +614,15 @@
         if (launchMetadata2.topInset != newTopInset) {
             launchMetadata2.topInset = newTopInset
 
-            val topPadding =
+            topPadding =
                 if (launchMetadata2.headerLayout.childCount > 0 || !launchMetadata2.behindStatusBar) 0
-                else launchMetadata2.topInset
-            val menuView = launchMetadata2.menuView
-            menuView.setPadding(0, topPadding, 0, menuView.paddingBottom)
-        }
-
-        val menuView = launchMetadata2.menuView
+                else newTopInset
+        }
+
         // Bottom padding always follows the latest bottom inset, whether or not the top inset
-        // changed, and the header receives the full insets.
-        menuView.setPadding(0, menuView.paddingTop, 0, newInsets.bottom())
+        // changed, and the header receives the full insets. Both paddings are set in one call, so
+        // a dispatch invalidates the menu and requests its layout at most once here.
+        menuView.setPadding(0, topPadding, 0, newBottomInset)
         ViewInsets.dispatchApply(launchMetadata2.headerLayout, newInsets)
 
         // setWillNotDraw(true) lets the view skip its own drawing when there are no system insets
